When the saved member's profile fails to load at start, the retry dialog reloads the register params first, which were already loaded successfully, and only then asks for the profile again. Retry should repeat only the step that failed.

The splash start runs in two steps. First, loadRegisterParams asks for the register params. Then, for a saved login, loadUserProfile asks AutoLogin for the profile. Either step's failure callback opens the same showRetryDialog, and its positive button always calls loadRegisterParams. So a failure in the profile step restarts the whole start. A tap on retry asks the server for the params again before it reaches the profile.

That extra round trip is the weakness. The params were already fetched, so the retry does more network work than needed. It can also fail in a step that had worked, and then the dialog comes back with no retry of the profile at all. On a shaky connection, every retry must now get two requests through instead of one.

I want the dialog to know what it is retrying. I considered keeping a field that records which step failed last, but that adds state to track and reset. Passing the retry action into showRetryDialog as a Runnable is simpler. Each failure callback hands over the call for its own step: loadRegisterParams for the params and loadUserProfile for the profile. The button just runs what it got. The cancel button and the guards for finishing and for a dialog already showing stay as they are. If a dialog is already up, the new action is dropped and the first one stays. Both actions lead to the same place, so that is harmless.

Take a saved login where the params succeed and the profile fails. Today, tapping retry fires the params request and then the profile request. With the change, only the profile request fires. If the login was cleared meanwhile, the existing branch in the profile failure still opens the phone login. If the params request itself fails, retry still calls loadRegisterParams, so that path behaves exactly as before. The maintenance path through onRestart is untouched and still restarts from the params. A test should pin down that a profile failure followed by retry makes no new params request.

@@ -67,7 +67,12 @@
         }, new Runnable() {
             @Override
             public void run() {
-                showRetryDialog();
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadRegisterParams();
+                    }
+                });
             }
         });
     }
@@ -88,7 +93,12 @@
                 // The login may have been cleared while the profile was reloaded (an account that
                 // no longer exists); then the phone login opens instead of a retry.
                 if (UserProfileManager.getInstance().isLogin()) {
-                    showRetryDialog();
+                    showRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadUserProfile();
+                        }
+                    });
                 } else {
                     openLogin();
                 }
@@ -108,7 +118,7 @@
         finish();
     }
 
-    private void showRetryDialog() {
+    private void showRetryDialog(final Runnable retry) {
         if (isFinishing()) return;
         if (retryDialog != null && retryDialog.isShowing()) return;
 
@@ -119,7 +129,7 @@
                 .setPositiveButton(R.string.button_retry, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        loadRegisterParams();
+                        retry.run();
                     }
                 })
                 .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
